On the change-password screen, the "get code" button stays active the whole time. A user can tap it repeatedly while a request is still pending, or right after a code has been sent. Each tap fires another SMS request and replaces the expected code with whichever response arrives last.

The button should be unavailable while a request is in flight. After a code is sent successfully, it should show a visible countdown of roughly a minute and become usable again when the countdown ends. If the request fails, the button should be usable again immediately so the user can retry.

Today `getCode()` reads the phone field and posts to `Config.GET_CODE` without touching `btn_code` at all. When the response arrives, `handleUiMessage` either shows the failure reason from `HttpErrorHelper` or stores the parsed code in `mSmsCode` and toasts "验证码已发送". Nothing throttles the button. Three quick taps therefore produce three SMS requests, and whichever response lands last decides `mSmsCode`. If the user types the code from an earlier SMS, the next step can answer "验证码错误" even though that code was genuinely sent to their phone. Repeated sends also cost the user messages and invite rate limiting on the server side.

The usual fix on Android is a resend countdown on the button itself. The platform ships `android.os.CountDownTimer`, which calls back on the main thread. That suits this screen, because `btn_code` can then be updated directly from `onTick` and `onFinish` without going through `sendUiMessage`. I considered looping delayed UI messages through the worker base class. I do not know what delayed-send helpers `BaseWorkerFragmentActivity` offers, though, and `CountDownTimer` needs only one new import from the platform.

The behaviour comes in two stages. The first stage covers the request in flight. `getCode()` disables `btn_code` before posting, so a second tap cannot fire while the first is pending. If the request fails, the failure case in `handleUiMessage` re-enables the button before showing the toast, so retrying stays possible. The second stage starts after a successful send. The success case stores `mSmsCode` as before, shows the same toast, and then starts the countdown.

The countdown lives in a small private method. It keeps the button's current label, cancels any countdown already running, disables the button, and starts a timer of `CODE_COUNT_DOWN_MILLIS` (60 * 1000 ms) with a one-second interval. Each tick sets the label to the remaining whole seconds followed by "秒后重新获取". When it finishes, it restores the saved label, re-enables the button and clears the field. The original label comes from the button itself rather than a hard-coded string, so whatever the layout says is preserved.

Take a concrete run. The user enters a number and taps the button. Under the current code the button stays enabled, and a second tap one second later sends another request. Under the new code the button turns disabled on the first tap. When the success response is handled, the label reads roughly "59秒后重新获取" or "60秒后重新获取". The exact first value depends on how the timer rounds `millisUntilFinished / 1000`. The label then counts down once per second and goes back to the layout text when the time is up. If instead the server returns an error, the toast shows the reason exactly as today, and the button is enabled again straight away.

Lifecycle matters because a `CountDownTimer` holds a reference to the button and keeps firing after the screen goes away. That happens both on back through `finishAnimationActivity` and after `finish()` when moving to `UpdatePassword2Activity`. An `onDestroy` override cancels the timer and nulls the field before delegating to super. The base class probably drops UI messages once the activity is destroyed, but that still has to be checked. If it does not, a late success response could start a timer on a dead screen. Even then the timer would only update a detached view and stop after a minute.

Nothing else about the flow changes. `mCodePhone` is still recorded in the worker callback on success, the next-step validation against `mSmsCode` is untouched, and the intent extra "phone" is the same. The activity is still started with a plain intent from the profile screen. Robolectric can still build and set it up as before, since only a constant, a field, a private method and an `onDestroy` override are added.

A test should check three things. First, `btn_code` is disabled right after it is clicked. Second, after a success message is handled it shows the countdown text and is still disabled. Third, once the main looper advances by the full 60 seconds, the label is back to its original text and the button is enabled. A separate case should check that a failure message leaves the button enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,10 @@
 	private String mSmsCode = "";
 	/** 验证码发往的手机号，交给第二步 */
 	private String mCodePhone = "";
+	/** 重新获取验证码的倒计时时长 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** 重新获取验证码的倒计时 */
+	private CountDownTimer mCodeCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 
 	private void getCode() {
 		final String phone = et_phone.getText().toString().trim();
+		btn_code.setEnabled(false);
 		AsyncHttpTask.post(Config.GET_CODE,
 				HttpParamHelper.getInstance().getCodeRequestParm(phone),
 				new HttpHandler<String>("", String.class) {
@@ -110,14 +116,50 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_GET_CODE_FAILED:
+			btn_code.setEnabled(true);
 			showToast(msg.obj.toString());
 			break;
 		case MSG_UI_GET_CODE_SUCCESS:
 			mSmsCode = HttpParseHelper.getInstance().parseSmsCode(msg.obj.toString());
 			showToast("验证码已发送");
+			startCodeCountDown();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能重新获取
+	 */
+	private void startCodeCountDown() {
+		final CharSequence codeText = btn_code.getText();
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+		}
+		btn_code.setEnabled(false);
+		mCodeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				btn_code.setText(codeText);
+				btn_code.setEnabled(true);
+				mCodeCountDown = null;
+			}
+		};
+		mCodeCountDown.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeCountDown != null) {
+			mCodeCountDown.cancel();
+			mCodeCountDown = null;
+		}
+		super.onDestroy();
+	}
 }
